The search screen has three result listing states, and all three carry the title state, the search content, the sort filter, the retailer filter and the favorites. Nothing in their types says so. Code that only needs one of these values, or only wants to refresh the favorites on whatever listing is showing, must branch over all three variants and repeat itself. Let callers treat any result listing as one kind of state, read the shared values from it, and get the same listing back with different favorites. Existing construction, matching and equality of the three states must keep working.

ShowContents, ShowContentsBrochureAbTest and ShowContentsOfferAbTest each extend SearchScreenState directly. All three declare unifiedSearchFavorableTitleState, unifiedSearchContent, sortFilterType, retailerFilter and favoritesList, with identical names and types. The only type they share is SearchScreenState, which declares none of these properties. The overlap is therefore a matter of naming only, and the compiler cannot use it.

The cost falls on any code that holds a SearchScreenState and wants one shared value. It needs three is-branches whose right-hand sides read exactly the same. Replacing the favorites is worse, because copy is generated separately for each data class, so there is no common copy to call. The two AbTest names suggest that variants come and go with experiments, and each new one would mean another branch in every such place.

I want one sealed parent between SearchScreenState and the three listings, which I call ShowListing. It declares the five common properties as abstract, and each data class overrides them in its primary constructor. A caller can then write a single is ShowListing check and read sortFilterType or favoritesList from the smart-cast value.

An interface with the same five properties would also give shared reads, but its type would not be a SearchScreenState. A listing returned through it could not be passed on as a screen state without a cast. SearchViewModel and the filter chip handlers are all parameterised with SearchScreenState, so the updated listing should already be of that type. A sealed class extending SearchScreenState provides that directly.

Merging the three variants into one data class with nullable filters is the other obvious route, and I reject it. ShowContentsBrochureAbTest deliberately has no price filter, and ShowContentsOfferAbTest has a non-null one. Folding them together would lose that guarantee and break every place that constructs or matches them. For the same reason the parent covers only the five properties that all variants really have. priceFilter, contentFilterType, hasOffers and selectedTab stay on the variants that declare them.

The favorites update becomes a function on the parent, withFavorites, which matches on this and calls the copy of the concrete class. Because ShowListing is sealed, that when needs no else branch, and a fourth listing will fail to compile there until somebody handles it. I prefer this to an abstract function with three overrides, since the three branches are one line each and read best together. The return type is ShowListing, and the runtime class is always the one that went in.

Take a ShowContents with hasOffers true, selectedTab null and favoritesList null, and suppose a list with one favorite arrives. Today a caller that knows only that it has some listing must first find out that it is a ShowContents and then call copy(favoritesList = favorites), with two sibling branches for the other classes. With the parent in place, withFavorites(favorites) returns a ShowContents whose favoritesList has that one element, while hasOffers is still true and selectedTab is still null. For a ShowContentsOfferAbTest the same call returns a ShowContentsOfferAbTest with its priceFilter untouched.

Two edge cases matter. favoritesList is nullable, and null probably means something different from an empty list, so withFavorites accepts null and passes it through instead of normalising it. The other is unifiedSearchFavorableTitleState, whose name suggests that it may itself depend on favorites. I cannot derive a new title state from a list of favorites here, so withFavorites leaves it alone, and its comment says so. Whether a caller also has to refresh the title remains to be checked wherever the function gets used.

Compatibility shapes the rest. The three data classes stay nested directly in SearchScreenState, so a name such as SearchScreenState.ShowContents still resolves. Parameter names, order and types do not move, and selectedTab keeps its null default, so existing constructor calls and copy calls compile as before. The generated equals, hashCode and toString use the same primary constructor properties. A when that lists the three variants separately is still exhaustive, because the compiler looks through the sealed parent to its subclasses. The overriding properties are final in final data classes, so smart casts on them also behave as they do now. The opening comment describes the listings as loose variants, so it should say that they form a sealed group.

A test should build one instance of each variant, call withFavorites on it through the ShowListing type, and compare the result with the concrete copy(favoritesList = ...) using equality. That pins down both the preserved class and every untouched field. It should also cover passing null over an existing list and passing an empty list over null, so that nobody later merges those two values. Finally, reading the five properties through the parent should give the same values that were passed to the constructor.

@@ -1,6 +1,6 @@
 /*
- * Defines the closed set of states a search screen can be put in: result listings in three
- * variants that differ by which filters they carry, a tab switch, loading for a query, an error, a
+ * Defines the closed set of states a search screen can be put in: a sealed group of three result
+ * listings that differ by which filters they carry, a tab switch, loading for a query, an error, a
  * filter sheet, an activation notice, and four kinds of empty result. Because the class is sealed,
  * an exhaustive `when` over these states must handle every subclass.
  */
@@ -15,44 +15,66 @@
 
 sealed class SearchScreenState {
     /**
+     * Sealed group of the result listings, declaring what every variant carries, so a match can
+     * take any listing as a whole. Filters that only some variants have stay on those variants.
+     */
+    sealed class ShowListing : SearchScreenState() {
+        abstract val unifiedSearchFavorableTitleState: UnifiedSearchFavorableTitleState
+        abstract val unifiedSearchContent: UnifiedSearchContent
+        abstract val sortFilterType: SortFilter
+        abstract val retailerFilter: FilterState.RetailerFilter
+        abstract val favoritesList: List<Favorite>?
+
+        /**
+         * Returns the same listing variant with only the favorites list replaced. The title state
+         * is left as it is, even if it depends on favorites.
+         */
+        fun withFavorites(favorites: List<Favorite>?): ShowListing = when (this) {
+            is ShowContents -> copy(favoritesList = favorites)
+            is ShowContentsBrochureAbTest -> copy(favoritesList = favorites)
+            is ShowContentsOfferAbTest -> copy(favoritesList = favorites)
+        }
+    }
+
+    /**
      * Only content variant with the content filter, offers flag and selected tab; the tab defaults
      * to null when omitted.
      */
     data class ShowContents(
-        val unifiedSearchFavorableTitleState: UnifiedSearchFavorableTitleState,
-        val unifiedSearchContent: UnifiedSearchContent,
+        override val unifiedSearchFavorableTitleState: UnifiedSearchFavorableTitleState,
+        override val unifiedSearchContent: UnifiedSearchContent,
         val contentFilterType: ContentFilterType,
-        val sortFilterType: SortFilter,
+        override val sortFilterType: SortFilter,
         val priceFilter: FilterState.PriceFilter,
-        val retailerFilter: FilterState.RetailerFilter,
+        override val retailerFilter: FilterState.RetailerFilter,
         val hasOffers: Boolean,
-        val favoritesList: List<Favorite>?,
+        override val favoritesList: List<Favorite>?,
         val selectedTab: SearchTab? = null
 
-    ) : SearchScreenState()
+    ) : ShowListing()
 
     /**
      * Carries only sort and retailer filters, with no price or content filter.
      */
     data class ShowContentsBrochureAbTest(
-        val unifiedSearchFavorableTitleState: UnifiedSearchFavorableTitleState,
-        val unifiedSearchContent: UnifiedSearchContent,
-        val sortFilterType: SortFilter,
-        val retailerFilter: FilterState.RetailerFilter,
-        val favoritesList: List<Favorite>?
-    ) : SearchScreenState()
+        override val unifiedSearchFavorableTitleState: UnifiedSearchFavorableTitleState,
+        override val unifiedSearchContent: UnifiedSearchContent,
+        override val sortFilterType: SortFilter,
+        override val retailerFilter: FilterState.RetailerFilter,
+        override val favoritesList: List<Favorite>?
+    ) : ShowListing()
 
     /**
      * Same as the brochure variant plus the price filter.
      */
     data class ShowContentsOfferAbTest(
-        val unifiedSearchFavorableTitleState: UnifiedSearchFavorableTitleState,
-        val unifiedSearchContent: UnifiedSearchContent,
-        val sortFilterType: SortFilter,
+        override val unifiedSearchFavorableTitleState: UnifiedSearchFavorableTitleState,
+        override val unifiedSearchContent: UnifiedSearchContent,
+        override val sortFilterType: SortFilter,
         val priceFilter: FilterState.PriceFilter,
-        val retailerFilter: FilterState.RetailerFilter,
-        val favoritesList: List<Favorite>?
-    ) : SearchScreenState()
+        override val retailerFilter: FilterState.RetailerFilter,
+        override val favoritesList: List<Favorite>?
+    ) : ShowListing()
 
     data class SelectedTabChanged(val selectedTab: SearchTab) : SearchScreenState()
 
